A nullable descriptor is always named after the descriptor it wraps, with a '?' on the end. Where the nullable form of a type needs a serial name of its own, there is no way to say so. Let callers optionally supply that name when they construct the wrapper. Reject a blank name, or one identical to the wrapped descriptor's name, with an IllegalArgumentException. Wrappers with different supplied names must not be equal, and their string form should show the name. Supplying the usual '?' name should equal leaving it out, and existing construction must behave exactly as today.

The wrapper has one constructor, and it settles the name without asking: serialName becomes serialDescriptor.a() followed by '?'. The field is final and a() simply returns it, so a caller who needs another name for the nullable form has nowhere to put one. The gap is really in construction, but the rest of the class leans on the same assumption. The comment in equals says outright that serialName needs no separate check because it is derived from the delegate. Once a name can come from the caller, that argument no longer holds.

I want this as a second constructor taking the descriptor and a name. Making serialName mutable would be worse, because equality and hashing would then depend on something that can change after the object has gone into a map. Asking callers to wrap the delegate in yet another descriptor just to rename it would also be awkward: the '?' would still be appended to whatever that descriptor reports. The one-argument constructor keeps its signature and its results, so code that builds wrappers that way needs no change.

Beside serialName I keep a nullable field holding the name only when it really is the caller's own choice. It would be shorter to compare serialName in equals, but that quietly alters a rule the class has today, namely that wrappers over delegates judged equal by vb5.v are equal whatever their names are. Two such delegates probably do report the same name, but nothing here guarantees it. Comparing only explicit names leaves the present answer untouched for every wrapper built the old way.

Take a delegate whose a() gives "Price". Today the only possible result is a wrapper named "Price?", and the one-argument constructor still gives exactly that. With the new constructor and the name "Price.Optional", serialName is "Price.Optional" and the explicit name is recorded. If the caller passes "Price?", serialName is "Price?" but the explicit name stays null, because the text is just what would have been derived. That wrapper then equals the ordinary one, which is the sensible outcome, since the two are indistinguishable in name and delegate.

Two names deserve refusal. A blank one is useless as an identifier, and I test it with trim() so that a string of spaces is caught as well as an empty one. A name equal to the delegate's own would make the nullable and non-null forms look identical to anything that goes by name, and the '?' exists precisely to prevent that. Both cases throw IllegalArgumentException before any field is assigned. Neither check is needed on the derived path, because a name ending in an added '?' can be neither blank nor equal to the name it came from.

A null descriptor or a null name fails through getClass(), the idiom the existing constructor already uses for its argument. I don't want null to mean "use the default", since leaving the argument out already says that, and a null arriving there is more likely a mistake at the call site. The element names are still computed from the delegate by h76.r in both constructors, because a new name for the wrapper says nothing about its elements.

Equality becomes two questions: are the delegates equal according to vb5.v, and do the explicit names match. Objects.equals handles the second, including the common case where both are null, and needs one import from java.util. A wrapper named "Price.Optional" and one named "Price.Missing" over the same delegate are therefore unequal, and neither equals the plain wrapper. Without this, a map keyed by descriptors would treat all three as one entry and hand back whichever name got there first.

The hash could legally stay on the delegate alone, since equal wrappers always have equal delegates. I still prefer to add the explicit name's hash, so that variants of one delegate don't all collide. With a delegate hash of 10, the present code returns 310, and a derived wrapper goes on returning 310. An explicit name of "A", whose hash is 65, gives 375. Because the explicit name is null when the derived text is spelled out, that case also returns 310 and agrees with equals.

The string form needs attention too. It is built from the delegate plus "?", so two unequal wrappers with different names would print the same text, which makes a failed comparison very hard to read. When an explicit name exists I put it first and follow it with the present text in parentheses. If the delegate prints as "Price", the plain wrapper remains "Price?", and the named one reads "Price.Optional (Price?)".

Tests should pin the old behaviour first: name, hash and string form for a wrapper built with one argument. Then they should check that a supplied name is reported, that different names break equality in both directions, and that the spelled-out "Price?" equals the plain wrapper and shares its hash. The two rejected names, with a whitespace-only string as well as an empty one, complete the set. The opening comment of the class also has to change, since it currently promises that the '?' is always appended and that equality depends on the delegate alone.

@@ -1,24 +1,51 @@
 /*
- * Wraps a c48 descriptor to mark it nullable. serialName appends '?' to the delegate's name and
- * c() reports true. Element lookups, kind, annotations, the inline flag and the element count are
- * all forwarded to the delegate. equals and hashCode depend on the delegate alone, so wrappers
- * over equal delegates compare equal.
+ * Wraps a c48 descriptor to mark it nullable. serialName appends '?' to the delegate's name,
+ * unless the caller supplies an explicit name, and c() reports true. Element lookups, kind,
+ * annotations, the inline flag and the element count are all forwarded to the delegate. equals
+ * and hashCode depend on the delegate and on the explicit name, if any, so wrappers with derived
+ * names over equal delegates compare equal.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements c48, bq0 {
     public final Set elementNames;
     public final c48 delegate;
     public final String serialName;
+    // The name chosen by the caller, or null when serialName is the derived one.
+    public final String explicitName;
 
     public NullableSerialDescriptor(c48 serialDescriptor) {
         serialDescriptor.getClass();
         this.delegate = serialDescriptor;
         this.serialName = serialDescriptor.a() + '?';
+        this.explicitName = null;
         // Computed once from the delegate here and returned by every call to b().
+        this.elementNames = h76.r(serialDescriptor);
+    }
+
+    /*
+     * Marks the descriptor nullable under a name chosen by the caller. The name must not be blank
+     * and must differ from the delegate's own name, so that the two forms can be told apart.
+     */
+    public NullableSerialDescriptor(c48 serialDescriptor, String name) {
+        serialDescriptor.getClass();
+        name.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nullable serial name must not be blank");
+        }
+        String delegateName = serialDescriptor.a();
+        if (name.equals(delegateName)) {
+            throw new IllegalArgumentException(
+                    "Nullable serial name must differ from the wrapped name: " + name);
+        }
+        this.delegate = serialDescriptor;
+        this.serialName = name;
+        // Spelling out the derived name is the same as leaving it out.
+        this.explicitName = name.equals(delegateName + '?') ? null : name;
         this.elementNames = h76.r(serialDescriptor);
     }
 
@@ -59,13 +86,12 @@
             return false;
         }
 
-        c48 a = ((NullableSerialDescriptor) other).delegate;
-        // Only the delegates are compared, through vb5.v. serialName is derived from the delegate,
-        // so it needs no separate check.
-        if (!vb5.v(this.delegate, a)) {
+        NullableSerialDescriptor that = (NullableSerialDescriptor) other;
+        if (!vb5.v(this.delegate, that.delegate)) {
             return false;
         }
-        return true;
+        // A derived serialName follows from the delegate, so only explicit names need a check.
+        return Objects.equals(this.explicitName, that.explicitName);
     }
 
     @Override
@@ -90,8 +116,12 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on the delegate, which keeps it consistent with equals.
-        return this.delegate.hashCode() * 31;
+        // Depends on the delegate and any explicit name, which keeps it consistent with equals.
+        int result = this.delegate.hashCode() * 31;
+        if (this.explicitName != null) {
+            result += this.explicitName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +141,10 @@
 
     @Override
     public final String toString() {
+        if (this.explicitName != null) {
+            // Leads with the explicit name, since the delegate's text does not contain it.
+            return this.explicitName + " (" + this.delegate + "?)";
+        }
         // Uses the delegate's toString rather than serialName, then adds '?'.
         return this.delegate + "?";
     }
